Tapping a day in the day strip scrolls to the wrong cell unless the list starts on the 1st and has one cell for every day. The scroll target comes from the day of the month, not from where that day sits in the list. So a week that begins mid-month, or a range that crosses into the next month, scrolls away from the cell that is highlighted. A quick second tap, made before the strip has rebound, can also crash. A tap should always bring the highlighted cell into view. Owners of the adapter should be able to ask where the selected cell sits.

The adapter keeps the selected day in one of three static Calendars on ActivityDashboard, chosen by type. A cell is highlighted when its year, month and date all equal the fields of that Calendar. That match is done inline in onBindViewHolder. When the user taps a cell, setDay writes the cell's year, month and date into the Calendar. It then calls recyclerView.smoothScrollToPosition(dayModel.getDate() - 1), calls the optional listener, and finally the click handler calls notifyDataSetChanged so the highlight moves.

The scroll target is the problem. The existing comment admits it: the 14th goes to position 13, which only works if the list starts on day 1 and has one cell per day. Nothing in the adapter guarantees that. The list is whatever ArrayList<DayModel> the owner passes in. The highlight check also compares year and month, which suggests the cells can belong to different months. Once the list starts anywhere but the 1st, the date and the list index no longer agree.

Take a seven-cell strip holding the 25th to the 31st of a month, and tap the 28th at index 3. Today setDay asks for position 27 in a list of seven cells. That is not a cell of the list at all, so the strip cannot show the highlighted cell. Now take a strip from 29 March to 4 April and tap 2 April at index 4. The current code scrolls to position 1, which is 30 March, three cells away from the highlight. After the fix, the first case scrolls to 3 and the second to 4, the cells that were tapped and that end up highlighted.

I want the scroll target to be the index of the selected cell in the list. The right notion of "selected cell" is already in the code: the cell that passes the year, month and date check against the shared Calendar. So I am pulling that check out into a private static helper, isSameDay(DayModel, Calendar). It keeps the comparison exactly as it is, including the null check on the Calendar and the month compared to Calendar.MONTH as-is, counted from 0. Both the highlight and the position lookup then use it, so they cannot drift apart.

On top of that I am adding a public getSelectedPosition(). It reads getDay() and walks the list, returning the first index where isSameDay holds. It returns RecyclerView.NO_POSITION when the Calendar is null or no cell matches. setDay still writes the Calendar first, as before, then asks getSelectedPosition() for the target. It scrolls only when a cell matches. A day that is not in the list leaves the scroll where it is, instead of sending an index that may be past the end of the list.

One alternative would be for the click handler to pass the tapped position into setDay. But setDay(DayModel) is public, and its callers only hand in a model. Looking the position up again also stays correct when setDay is called from outside with a model that came from elsewhere. Another alternative would be to find the model by identity with list.indexOf. That depends on DayModel's equals, which I know nothing about, and it would fail for an equal-valued model that is a different object. Matching against the Calendar after it has been written avoids both problems. The scroll then lands on exactly the cell the next bind will highlight, because the lookup and the bind use the same check.

Comparing the model's fields to Calendar.get results also avoids a trap I would otherwise create. If the DayModel getters return boxed Integers, comparing two models with == would compare references for larger values such as the year. The original comparisons are against int results from Calendar.get, which unbox safely. The helper keeps that shape.

In onBindViewHolder I am replacing the three-way type switch with getDay(). That method already returns the same Calendar for each type through the same if/else chain, so the highlight reads the very Calendar that getSelectedPosition reads. The set of highlighted cells does not change: the same Calendar, the same comparison, the same setSelected(true) and setSelected(false) branches around it. The enabling logic for invited users, which follows the highlight, I leave untouched.

Next is the click handler. It calls holder.getAdapterPosition() and passes the result straight to list.get. After notifyDataSetChanged, holders are invalid until the next layout pass. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A second tap landing before the strip has been laid out again would call list.get(-1) and throw. Since the point of this work is that a tap acts on the cell that was tapped, I am reading the position once, returning early when it is NO_POSITION, and otherwise using that index. Ignoring such a tap is the right outcome. The user sees the cells rebind within a frame and can tap again.

Callers keep working as they are. getDay() still returns the shared static Calendar itself, and setDay keeps its signature. setDay still changes only year, month and date on the Calendar, and still calls the listener after the Calendar is updated. The fragments that own these adapters probably compute their own initial scroll position as getDay().get(Calendar.DATE) - 1, with the same flaw. They compile and behave as before. The new getSelectedPosition() gives them a correct value to switch to later, and that is the one addition a caller can notice. The other visible difference is that setDay no longer scrolls when the stored day has no cell in the list, and a tap on a holder with no position does nothing.

One edge case is Calendar leniency. If a DayModel carries an out-of-range month or date, Calendar.set normalises it, for example month 12 into January of the next year. Then neither the highlight nor getSelectedPosition will match that cell, so the strip does not scroll. Before, it scrolled to the date minus one even though nothing was highlighted, which is no more correct. Another edge case is a list holding the same calendar day twice. getSelectedPosition returns the first match, while both cells would be highlighted. That matches how the highlight already behaves, and I do not expect such lists.

I also have to correct the comments my change makes false. The class header says a tap "scrolls to it" without saying how, and I am sharpening that to the cell's position in the list. The comment in setDay describing the date minus one rule goes away together with that rule. The comment above the highlight check about the month counting from 0 moves onto the helper, where the comparison now lives.

A test should pin down a few things. With a list starting on the 25th, selecting the 28th must make getSelectedPosition return 3, and setDay must ask the RecyclerView to scroll to 3. With a list crossing from March into April, selecting 2 April must give 4, not 1. With a null Calendar, or a selection outside the list, getSelectedPosition must return NO_POSITION and no scroll must be requested. For a list that starts on the 1st with one cell per day, the old and new targets must agree, so existing month-long strips behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of day cells, each labelled with a weekday and a date. The selected day lives in one
  * of three static Calendars on ActivityDashboard, chosen by type, so every adapter of the same
- * type shares it. A tap writes that day into the Calendar, scrolls to it, calls the optional
- * DateSelectionListner and rebinds every cell so the highlight moves. Invited users outside free
+ * type shares it. A tap writes that day into the Calendar, scrolls to that cell's own position in
+ * the list (whatever day the list starts on), calls the optional DateSelectionListner and rebinds
+ * every cell so the highlight moves. Invited users outside free
  * picks can use only the cell whose full date matches their invite date.
  */
 package com.talrivio.gts.adapter;
@@ -63,17 +64,11 @@
         // Two lines, e.g. "Mon\n14".
         holder.txtDay.setText(String.format(Locale.ENGLISH, "%s\n%d", dayModel.getDay(), dayModel.getDate()));
 
-        Calendar day;
-        if (type == TYPE_FREEPICKS) {
-            day = ActivityDashboard.mFreePicksDay;
-        } else if (type == TYPE_TIPSHEET) {
-            day = ActivityDashboard.mTipSheetDay;
-        } else {
-            day = ActivityDashboard.mBestBetsDay;
-        }
+        // Reads the same shared Calendar that getDay returns and matches it with the same check
+        // that getSelectedPosition uses, so the highlighted cell is the one scrolled to.
+        Calendar day = getDay();
         // The cell is highlighted only when year, month and date all match the shared Calendar.
-        // The month is passed to Calendar as-is, so it uses Calendar's count from 0.
-        if (day != null && dayModel.getYear() == day.get(Calendar.YEAR) && dayModel.getMonth() == day.get(Calendar.MONTH) && dayModel.getDate() == day.get(Calendar.DATE)) {
+        if (isSameDay(dayModel, day)) {
             holder.txtDay.setSelected(true);
         } else {
             holder.txtDay.setSelected(false);
@@ -95,7 +90,13 @@
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDay(list.get(holder.getAdapterPosition()));
+                int clicked = holder.getAdapterPosition();
+                // While a rebind is pending the holder has no adapter position; there is no day to
+                // select then, and list.get(-1) would throw.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setDay(list.get(clicked));
                 // Rebinds every cell, so the old highlight clears and the new one appears.
                 notifyDataSetChanged();
             }
@@ -121,6 +122,24 @@
         }
     }
 
+    /**
+     * Returns the list position of the cell that matches the shared Calendar for this type, or
+     * RecyclerView.NO_POSITION when nothing is selected or no cell matches. This is the highlighted
+     * cell, whatever day the list starts on and even when it spans more than one month.
+     */
+    public int getSelectedPosition() {
+        Calendar day = getDay();
+        if (day == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDay(list.get(i), day)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setDay(DayModel dayModel) {
         if (type == TYPE_FREEPICKS) {
             // Only year, month and day are changed; the Calendar's time fields keep their values.
@@ -131,14 +150,25 @@
             ActivityDashboard.mBestBetsDay.set(dayModel.getYear(), dayModel.getMonth(), dayModel.getDate());
         }
 
-        // Scrolls to position date − 1, e.g. the 14th goes to position 13, which matches only if
-        // the list starts on day 1 with one cell per day.
-        recyclerView.smoothScrollToPosition(dayModel.getDate() - 1);
+        // Scrolls to the index of the cell that now matches the Calendar, i.e. the cell that will
+        // be highlighted. A day with no cell in the list leaves the scroll where it is.
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
 
         // The listener is optional and runs after the Calendar has been updated.
         if (dateSelectionListner != null) {
             dateSelectionListner.onSelect();
         }
+    }
+
+    /**
+     * Whether the cell shows the day held in the Calendar: year, month and date must all match.
+     * The model's month is compared to Calendar.MONTH as-is, so it uses Calendar's count from 0.
+     */
+    private static boolean isSameDay(DayModel dayModel, Calendar day) {
+        return day != null && dayModel.getYear() == day.get(Calendar.YEAR) && dayModel.getMonth() == day.get(Calendar.MONTH) && dayModel.getDate() == day.get(Calendar.DATE);
     }
 
     public void setDateSelectionListner(DateSelectionListner dateSelectionListner) {
